Provinces read from the area data can end up half loaded. One city with a non-numeric id costs its province every city, yet the province is still listed, so a screen that walks the province list finds nothing where the cities should be. A province id that occurs twice is listed twice, and only the cities of its last occurrence survive.

Every listed province should have its cities. A bad city id should cost that city alone, and repeated province or city ids should be listed once, with cities combined and the last name kept. Provinces without a numeric id stay skipped.

The four public collections are meant to be read together: pids gives the order, and each id taken from it is then looked up in pMap, p_cMap and p_cMapMap. That only works if an id found in one of them is found in all of them. The loop that fills them does not guarantee this, and the present comments on the loop and on pids admit as much.

The cause is the order of work inside the try block. The province id is parsed, then added to pids and pMap straight away, and only after that are the cities read. The two puts into p_cMap and p_cMapMap come at the very end, after the whole city loop. A single try covers everything, so a NumberFormatException from any city id jumps past both puts, and the empty catch hides that it happened.

Take a province with id 3 and three cities whose ids are 31, x and 33. Under the present lines pids holds 3 and pMap holds its name, but parsing x throws, so p_cMap.get(3) and p_cMapMap.get(3) are both null. City 31 had been read correctly and is lost, and city 33 is never reached. With the new lines p_cMap.get(3) is the list 31, 33, and p_cMapMap.get(3) holds those two names.

The null matters because of how the data is consumed. The city picker walks pids, fetches the city list for each id, and later chains a city lookup directly onto p_cMapMap.get(pid). With a half loaded province that chained call throws a NullPointerException, and walking the null list probably does too. So one mistyped city can take down a screen that has plenty of good data to show.

The second fault is in the same lines. Nothing checks whether a province id has been met before, so pids.add runs for every tag while the maps simply overwrite. If id 5 occurs first with cities 51 and 52 and again with city 53, pids becomes 5, 5 and p_cMap.get(5) is just 53. A picker built from that shows the same province twice, both times with one city, and 51 and 52 cannot be reached at all.

I want one rule that settles both: the collections only ever learn about a province together. The id is parsed first, before anything is touched. If it is not a number the method returns and no collection has changed. If it is new, pids gets the id and both city collections get an empty entry in the same step. From then on nothing that goes wrong with a city can leave the province without its entries.

The smallest alternative is to move the pids and pMap lines down beside the other two puts. That would also keep the collections in step, but by dropping the whole province whenever one city is bad, which makes the data loss worse. Another option is to have each reader cope with a missing list. That spreads the problem over every screen and still does not bring back the cities that were perfectly readable.

So the city id needs its own try, with a catch that gives up on that one city. Nesting it inside the existing loop would put two try blocks and two loops within the outer try that handles the parser errors, which is hard to follow. I prefer two small private methods, one for a province tag and one for a city tag, each parsing its id first and returning early. The loop over provinces then shrinks to a single call.

For a repeated province I combine the cities rather than keep the first or the last occurrence. Either of those would throw away readable cities without a word, which is the very thing being mended. With id 5 as above, pids becomes a single 5 and p_cMap.get(5) becomes 51, 52, 53, in the order in which the tags occur. The position in pids is that of the first occurrence.

Names need a decision too. Today pMap.put runs for every occurrence, so the last name wins, and I keep that for provinces and cities alike. It does mean that a repeated tag with no name attribute blanks the earlier name, since getAttribute gives an empty string for a missing attribute. That is what the present put does as well, and choosing between conflicting names is a separate question.

Once occurrences are combined, the same city id can easily turn up in both, so the city list needs the same care as pids. I add a city id to the list only if the map does not have it yet, and put the name in either case. This also changes a city repeated inside a single province: today the list would carry it twice while the map has it once, and afterwards the two always hold the same ids.

A province whose city ids are all unreadable, or which has no cities, ends up with an empty list and an empty map. For the second case that is no new shape, because the present loop already stores empty collections when there are no city tags. Code that takes the first city of a province without looking at the size would probably trip over either, so that deserves a check, but it is a risk that exists now.

The rest of the reading stays as it is. City tags are still found with getElementsByTagName, so they count at any depth below the province, and I carry that remark over. The fields keep their names and types, and for data with unique numeric ids every collection holds exactly what it holds today, in the same order. The field comments have to follow, above all the one on pids, which currently promises duplicates.

A test should pin down the agreement itself: for each id in pids, all three maps contain it, and the ids in p_cMap match the keys in p_cMapMap. The cases worth feeding in are a bad city id between two good ones, a province with a bad id of its own, a province id occurring twice with overlapping cities and different names, and a province without cities. A clean file with two provinces should guard the order.

@@ -2,7 +2,9 @@
  * Parses the area.xml asset once into id-keyed province and city lookups, through a lazily created
  * singleton, and formats names from id pairs. The private constructor builds the DOM and fills all
  * four public collections. getAreaById reads pMap and p_cMapMap, while pids and p_cMap keep ids in
- * document order. getDTAreaName separately maps an index into a fixed table of names.
+ * document order, each id once. All four cover the same provinces: an entry whose id is not a
+ * number is left out by itself, and a repeated province id adds its cities to the province that is
+ * already there. getDTAreaName separately maps an index into a fixed table of names.
  */
 package com.cybelix.xml;
 
@@ -40,18 +42,20 @@
 	public Map<Integer, String> pMap;
 
 	/**
-	 * Province id to a map of that province's city ids and city names.
+	 * Province id to a map of that province's city ids and city names. Every id in pids has an
+	 * entry here, which is empty if the province has no readable city.
 	 */
 	public Map<Integer, Map<Integer, String>> p_cMapMap;
 
 	/**
-	 * Province id to its city ids in document order.
+	 * Province id to its city ids in document order, each id once. Every id in pids has an entry
+	 * here, and its list holds the same city ids as the map in p_cMapMap.
 	 */
 	public Map<Integer, List<Integer>> p_cMap;
 
 	/**
-	 * Province ids in document order; a repeated id appears twice here, while the maps keep the
-	 * later entry.
+	 * Province ids in document order. A repeated id is listed once, at its first position; its
+	 * cities are combined and pMap keeps the later name.
 	 */
 	public List<Integer> pids;
 
@@ -108,33 +112,7 @@
 
 			NodeList pList = root.getElementsByTagName(XML_PROVINCE);
 			for (int i = 0; i < pList.getLength(); ++i) {
-				// A non-numeric id skips only this province; if a city id fails, the province is
-				// already in pids and pMap but gets no entry in p_cMap or p_cMapMap.
-				try {
-					Element pElement = (Element) pList.item(i);
-					String pName = pElement.getAttribute(XML_NAME);
-					int pid = Integer.parseInt(pElement.getAttribute(XML_ID));
-					pids.add(pid);
-					pMap.put(pid, pName);
-
-					List<Integer> cidList = new ArrayList<Integer>();
-					Map<Integer, String> cMap = new HashMap<Integer, String>();
-					// getElementsByTagName searches all descendants, so city tags at any depth
-					// under the province are counted.
-					NodeList cList = pElement.getElementsByTagName(XML_CITY);
-					for (int j = 0; j < cList.getLength(); ++j) {
-						Element cElement = (Element) cList.item(j);
-						String cName = cElement.getAttribute(XML_NAME);
-						int cid = Integer
-								.parseInt(cElement.getAttribute(XML_ID));
-						cidList.add(cid);
-						cMap.put(cid, cName);
-					}
-					p_cMap.put(pid, cidList);
-					p_cMapMap.put(pid, cMap);
-
-				} catch (NumberFormatException nfe) {
-				}
+				addProvince((Element) pList.item(i));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -155,6 +133,57 @@
 		}
 	}
 
+	/**
+	 * Stores one province tag with its cities. The id is parsed before any collection is touched,
+	 * so a province is either known to all four collections or to none.
+	 */
+	private void addProvince(Element pElement) {
+		int pid;
+		try {
+			pid = Integer.parseInt(pElement.getAttribute(XML_ID));
+		} catch (NumberFormatException nfe) {
+			// Without a numeric id the province is skipped together with its cities.
+			return;
+		}
+
+		// A repeated id continues the province that is already there.
+		if (!pMap.containsKey(pid)) {
+			pids.add(pid);
+			p_cMap.put(pid, new ArrayList<Integer>());
+			p_cMapMap.put(pid, new HashMap<Integer, String>());
+		}
+		pMap.put(pid, pElement.getAttribute(XML_NAME));
+
+		List<Integer> cidList = p_cMap.get(pid);
+		Map<Integer, String> cMap = p_cMapMap.get(pid);
+		// getElementsByTagName searches all descendants, so city tags at any depth under the
+		// province are counted.
+		NodeList cList = pElement.getElementsByTagName(XML_CITY);
+		for (int j = 0; j < cList.getLength(); ++j) {
+			addCity((Element) cList.item(j), cidList, cMap);
+		}
+	}
+
+	/**
+	 * Stores one city tag in the list and the map of its province.
+	 */
+	private void addCity(Element cElement, List<Integer> cidList,
+			Map<Integer, String> cMap) {
+		int cid;
+		try {
+			cid = Integer.parseInt(cElement.getAttribute(XML_ID));
+		} catch (NumberFormatException nfe) {
+			// Only this city is skipped; the others of the province are kept.
+			return;
+		}
+
+		// A repeated city keeps its first position and takes the later name.
+		if (!cMap.containsKey(cid)) {
+			cidList.add(cid);
+		}
+		cMap.put(cid, cElement.getAttribute(XML_NAME));
+	}
+
 	public static String getDTAreaName(int dtArea) {
 		// The sentinel -888 returns a fixed label; any other value is used directly as an index
 		// into areas, valid from 0 to 10.
